A custom toast misbehaves when it is shown again while still up, or when its window cannot be added. A repeated show does not extend the time on screen, ignores a changed position, and leaves the old view stranded if the toast has been given a different view. A show that fails still runs the toast down, so a later show silently does nothing.

A repeated show should present the toast as it is now, for its full duration counted from that call, with nothing left behind. A show that puts nothing on screen should leave the toast showable.

The present code treats every call to show as if it were the first. addToWindow takes toast.getView() straight into the view field, resolves a WindowManager straight into the windowManager field, calls addView, and then posts a fresh delayed cancel whatever happened. That works for one show followed by one removal. It goes wrong as soon as a second show arrives before the first removal, or when addView throws.

Take the plainest repeat first. A toast with LENGTH_SHORT is shown at 0 ms and again at 1500 ms with the same view. The second addView is rejected, because the platform refuses a view that is already in a window, and the empty catch hides that. The removal posted by the first call still fires at 2000 ms, so the toast disappears 500 ms after the user asked for it again. The second removal fires at 3500 ms and finds everything already cleared. What I want is for the toast to stay until 3500 ms, which is 1500 plus the full 2000.

The worse case is a changed view. Suppose a LENGTH_LONG toast shows view A at 0 ms, the underlying Toast is then given view B, and show runs again at 1000 ms. The view field is overwritten with B before anything is done about A. At 3500 ms the first removal takes B down, and the one due at 4500 ms finds a null windowManager. Nobody holds A any more, so this class never removes it. If the Toast's view has become null, it is similar: the field becomes null, the method returns, and the pending removal has nothing valid to remove.

The cause is that the two fields are meant to describe what is on screen, yet they are written before anything is on screen. So the first decision is to work with locals, toastView and targetManager, while preparing, and to assign view and windowManager only once addView has returned. An early return then leaves the record of the earlier window intact, and its removal still works.

With an honest record, a repeated show can be told apart from a first one. If the view and the manager are both the ones already recorded, the window is simply updated with updateViewLayout, so a new gravity, offset or margin takes effect in place. If either differs, the old window has to go before the new one is added. The manager differs when the view's context is not an Activity and another Activity has come to the top in the meantime, and then the toast should follow the user there.

I considered always removing and adding again, which needs one branch fewer. It would take the window down and bring it back on every repeat, which probably shows as a flicker or a replayed entrance animation when a button is tapped several times. I also considered ignoring a show while one is up. That avoids the stranded view but keeps the short display time and drops the changed content, so it answers only part of the need.

There is one trap in the update path. The platform can close a window on its own when the Activity behind it goes away, and the recorded view is then no longer attached although the fields still match. Checking that the view has a parent separates the two situations: an attached view is updated, and a detached one goes through the removal and add path, where a failing removal is already swallowed.

Moving to another Activity has a second trap, because one LayoutParams object serves every show. When an application window is added, the platform fills in the token on the params if it is null, so the object still carries the first Activity's token afterwards. Adding with that token through a different Activity's manager would tie the window to the wrong owner or fail. Setting token to null just before addView lets the new manager supply its own. The update path does not need this, since the window keeps its owner.

The same reuse affects the weights. The code sets horizontalWeight and verticalWeight to 1.0f for fill gravity but never sets them back, even though the comment on the params says each call overwrites the fields. A toast shown with FILL_HORIZONTAL and then with plain centre gravity would keep a horizontal weight of 1.0f. Resetting both to zero right after the gravity is read makes a repeat depend only on the current gravity.

The removal timer has to become something that can be taken back. Today each call creates its own Handler and an anonymous Runnable, so nothing can cancel the earlier one. I keep one Handler on the main looper and one cancelTask per toast. After a successful show the pending task is dropped and posted again with the same choice of 2000 or 3500 ms. A first show therefore lasts exactly as long as it does now.

Failure needs the opposite treatment. At present a swallowed addView exception is still followed by the timer, and that cancel sets toast to null, so a show made 5 seconds later returns at the first check even if the window could be added by then. With the new flow a failed add reports false and no timer is started. The fields stay empty and the toast is kept, so the later call gets a real attempt. A null manager, which the present code merely skips, is handled as the same kind of failure.

Replacing a window and then failing to add the new one deserves care. The old window is already down at that point, and if its timer were still pending it would later clear toast and defeat the retry. For that reason taking the window down and dropping the timer belong in one helper, removeFromWindow. cancel becomes that helper plus clearing toast, so it still ends the toast for good and a second cancel is still harmless. If an update itself throws, the old window and its timer are left as they are, so it still comes down on time.

For callers, the visible differences are the longer stay after a repeat, the refreshed position or view, and the ability to show again after a failure. The constructor, show and cancel keep their signatures, and exceptions from the window manager remain swallowed as they are now. Code that relied on a failed toast becoming inert would notice, but that seems an unlikely thing to depend on.

Tests should use a fake or mocked WindowManager and a controllable main looper. They should pin that two shows of the same view at 0 and 1500 ms give one addView, one updateViewLayout and one removal at 3500 ms, and that switching from view A to view B removes A before adding B. A third should make addView throw once, advance past 3500 ms, and check that the next show adds the view. It is also worth checking that cancel between two shows leaves the second without effect, and that the weights return to zero once fill gravity is gone.

@@ -5,6 +5,8 @@
  * From N_MR1 on it uses an Activity's window manager with an application window type, falling back
  * to the top Activity when the view's context is not an Activity. cancel detaches the view and
  * clears view, windowManager and the inherited toast, so a later show returns without effect.
+ * A show while the view is still up updates or replaces that window and restarts the delay. A show
+ * that puts nothing on screen starts no delay and leaves the toast ready for another show.
  */
 package com.prirofen.akapp.widget.toast;
 
@@ -29,11 +31,28 @@
 public class CustomToast extends AbsToast {
 
     /**
-     * Held so that cancel removes the same view that addToWindow added.
+     * The view that is in a window now, or null. Set only once addView has succeeded, so that
+     * removeFromWindow removes the same view that was added.
      */
     private View view;
 
+    /**
+     * The manager that view was added to; set and cleared together with view.
+     */
     private WindowManager windowManager;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One task per toast, so that a repeated show can take back the timer of the show before it.
+     */
+    private final Runnable cancelTask = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+
     /**
      * A single params object is reused; each addToWindow call overwrites its fields.
      */
@@ -52,20 +71,22 @@
         if (toast == null) {
             return;
         }
-        view = toast.getView();
-        if (view == null) {
+        // Locals until the window is really there: the fields still describe an earlier show.
+        View toastView = toast.getView();
+        if (toastView == null) {
             return;
         }
-        Context context = toast.getView().getContext();
+        Context context = toastView.getContext();
+        WindowManager targetManager;
         // 1、获取WindowManager
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            targetManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         } else {
             Activity activity;
             if (context instanceof Activity) {
                 activity = (Activity) context;
-                windowManager = activity.getWindowManager();
+                targetManager = activity.getWindowManager();
             } else {
                 // The top Activity is used only while it is neither finishing nor destroyed;
                 // otherwise the toast is logged and dropped, and no removal timer is posted.
@@ -80,7 +101,7 @@
                     Log.e("Toast", "Couldn't get top Activity.");
                     return;
                 }
-                windowManager = activity.getWindowManager();
+                targetManager = activity.getWindowManager();
             }
             layoutParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
         }
@@ -98,6 +119,9 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.packageName = AppContext.getContext().getPackageName();
         layoutParams.gravity = toast.getGravity();
+        // The params outlive a show, so weights left by an earlier fill gravity are reset first.
+        layoutParams.horizontalWeight = 0f;
+        layoutParams.verticalWeight = 0f;
         // Fill gravity gets weight 1 on that axis, so the window takes the extra space, as Toast
         // does for fill gravity.
         if ((layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
@@ -112,29 +136,60 @@
         layoutParams.verticalMargin = toast.getVerticalMargin();
 
         // 3、windowManager执行addView方法，添加view
+        if (!showInWindow(toastView, targetManager)) {
+            // No new timer: it would clear the toast and make a later show useless.
+            return;
+        }
+
+        // 4、取消toast
+        // Posted on the main looper: 2000 ms for LENGTH_SHORT and 3500 ms for any other duration,
+        // such as LENGTH_LONG. The timer of an earlier show is dropped, so the time counts from
+        // the latest show.
+        handler.removeCallbacks(cancelTask);
+        handler.postDelayed(cancelTask, toast.getDuration() == Toast.LENGTH_SHORT ? 2000 : 3500);
+    }
+
+    /**
+     * Updates the window in place when the same view is still up in the same manager; otherwise
+     * takes down what an earlier show left and adds the view anew.
+     *
+     * @return false if the view could not be added or updated
+     */
+    private boolean showInWindow(View toastView, WindowManager targetManager) {
+        if (targetManager == null) {
+            return false;
+        }
         try {
-            // A failing addView is swallowed, yet the removal timer below is still posted.
-            if (windowManager != null) {
-                windowManager.addView(view, layoutParams);
+            // Without a parent the view has lost its window, for example with its Activity.
+            if (toastView == view && targetManager == windowManager
+                    && toastView.getParent() != null) {
+                targetManager.updateViewLayout(toastView, layoutParams);
+                return true;
             }
+            removeFromWindow();
+            // addView fills in the token of its own Activity only when none is set.
+            layoutParams.token = null;
+            targetManager.addView(toastView, layoutParams);
+            view = toastView;
+            windowManager = targetManager;
+            return true;
         } catch (Exception e) {
-        }
-
-        // 4、取消toast
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Posted on the main looper: 2000 ms for LENGTH_SHORT and 3500 ms for any other duration,
-        // such as LENGTH_LONG.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancel();
-            }
-        }, toast.getDuration() == Toast.LENGTH_SHORT ? 2000 : 3500);
+            return false;
+        }
     }
 
     // 将toast从window上移除
     @Override
     public void cancel() {
+        removeFromWindow();
+        toast = null;
+    }
+
+    /**
+     * Detaches the view and drops its timer, but keeps the toast, so that it can be shown again.
+     */
+    private void removeFromWindow() {
+        handler.removeCallbacks(cancelTask);
         try {
             if (windowManager != null) {
                 // removeViewImmediate detaches at once; errors, such as a view that was never
@@ -146,6 +201,5 @@
         }
         view = null;
         windowManager = null;
-        toast = null;
     }
 }
